The selection store can only read selections. It loads the serialized file beside the video, or seeds a list from demo sections, and it has no way to write anything back. A seeded list exists only in memory, and zoom settings can be read but not changed. Because instances are cached for the life of the program, a file that changes on disk is never picked up again. The store should let selections be appended or replaced in place, so that ids stay stable. It should also expose and update the zoom settings, persist everything in the format it already reads, report unsaved changes, and reload from disk on demand.

The store is the single owner of a video's selection list. `getOrCreate` caches one instance per path in a static map, and the constructor fills it once. If the `.sel.tmp` file from `FileUtils.withSuffix` exists, an `ObjectInputStream` reads a `List` from it. It then reads a `ZoomInfo` if `fileIn.available() > 0` after the list. If the file does not exist, the list is built from the demo-section marks, with one zero-length `demosection` selection per mark, and `zoomInfo` is null. After that, nothing in the class ever changes `selections`, `zoomInfo` or the file again.

That is a real gap for a class whose whole job is this file. Its reading format is already fixed: a list, then an optional zoom object. Yet the only way to produce such a file is somewhere else, probably code that rebuilds the layout by hand. The seeded case is the clearest. A video with demo sections but no selection file gets a fresh list every time the store is built, and no part of the store can make that list durable.

Take a video at path `a.mp4` with demo-section marks at 1000 ms and 5000 ms and no selection file. Today the constructor produces two `demosection` selections with ids 0 and 1, and `pathAt(1)` gives `a.mp4.1`. Anything appended through the raw list from `getSelections()` is lost at the next start. Nothing tells a caller that the in-memory list differs from disk, and there is no file to differ from.

The static cache makes the reverse direction a problem too. Once `a.mp4` has an instance, `getOrCreate` returns it forever. If the file is rewritten, or unsaved changes should be thrown away, the only fix is to restart. So the store needs a way to reread its file, and the constructor's loading logic is the natural thing to reuse.

I will pull the body of the constructor into a private `load()` method. The constructor keeps setting `path` and `selectionFile`, then calls `load()`. A public `reload()` calls the same method. In `load()`, both branches build their result in locals and assign the fields only at the end. For the seeded case that means a local `seeded` list. For the file case, the list and optional zoom object are read into locals inside the inner try, and the fields change only once the whole file has been read. A failed reload then throws the same `RuntimeException("Failed to load selections from: " + selectionFile, e)` as before and leaves the current in-memory state intact. A half-read file does not replace a good list.

For saving, the writer must mirror the reader exactly, because saved files and this reader depend on that layout. `save()` opens a `FileOutputStream` on `selectionFile` and wraps it in an `ObjectOutputStream`. It writes `selections`, then writes `zoomInfo` only when it is not null. It flushes inside the try and closes in a finally, the same shape as the reading code. When `zoomInfo` is null, the stream ends right after the list, so `fileIn.available()` is 0 on the next load and `zoomInfo` stays null, as it does today for files without zoom. Failures are wrapped as `RuntimeException("Failed to save selections to: " + selectionFile, e)`, matching the loading message. I am not changing the suffix or the object types written, so existing files remain readable.

Mutation needs care because of how ids work. The class comment says a selection's index is its id. `computeRange` builds each selection's source path from `pathAt(i)`, and a caller parses an id string back into `getSelections().get(Integer.valueOf(parts[1]))`. Removing a selection, or inserting one in the middle, would silently repoint every later id to a different selection and a different `path.N` source. So the store offers only two operations. `addSelection` appends and returns the new index, which is the id `pathAt` will use. `replaceSelection(i, selection)` swaps in place and throws `IndexOutOfBoundsException` naming the index and path when `i` is outside the list. Removal is deliberately left out, and the class comment will say so.

`getZoomInfo` and `setZoomInfo` round out the data that the file holds. Without a setter, the zoom half of the format could be loaded but never produced by this class.

To report unsaved changes I will add a `modified` flag with an `isModified()` accessor. `addSelection`, `replaceSelection` and `setZoomInfo` set it, and a successful `save()` clears it. A load from file clears it. A seeded load sets it to `!seeded.isEmpty()`. A non-empty seeded list exists only in memory, while an empty one gives nothing worth writing. One limitation has to be stated honestly: `getSelections()` still returns the live list, and edits made straight through it are not tracked. I keep returning the live list because callers index into it, and wrapping it could break code that already mutates it.

`sourceByType` is left alone on reload. It is keyed by type, not by selection, and `computeRange` looks up sources through `sourceFor` on every call. Whether a `TimeSource` keeps per-path state of its own is not something the store should guess at. `computeRange` itself stays as it is. It reads `getSelections()` each call, so it sees appended or replaced selections and reloaded lists with no change.

Concretely, the `a.mp4` example now behaves like this. The seeded store reports `isModified()` true with ids 0 and 1. `addSelection(x)` returns 2, so `pathAt(2)` is `a.mp4.2`. `save()` writes a three-element list and no zoom object, and clears the flag. A fresh process then takes the file branch, loads the same three selections, and `isModified()` is false. A second example: a file holding a list and no zoom, followed by `setZoomInfo(z)` and `save()`. The file now holds both objects, and the next load finds bytes remaining and reads `z` back.

Edge cases worth pinning down in tests. First, the save-then-load round trip with and without zoom, checking the list contents and that `getZoomInfo()` returns null in the second case. Second, that `replaceSelection` at `-1` or at `size()` throws and leaves the flag unchanged. Third, that `reload()` after unsaved changes restores the on-disk list and clears the flag. Fourth, that `reload()` when the file is absent reseeds from demo sections. Fifth, that a reload over a corrupt file throws and keeps the previous selections. Finally, a test that `addSelection` never shifts the index of existing entries guards the id contract that `computeRange` and the id-parsing callers rely on.

Callers stay compatible. `getOrCreate`, `indexedPath`, `getSelections`, `pathAt` and `computeRange` keep their signatures and results. The cache comment on `getOrCreate` gains a pointer to `reload`, and the header comment is extended to describe saving, reloading and the no-removal rule, so neither comment goes stale. Only two imports are needed, `FileOutputStream` and `ObjectOutputStream`, both from `java.io` like the existing input classes.

@@ -2,7 +2,9 @@
  * Keeps one selection list per video path and maps a time range through it. The list comes from a
  * serialized file beside the video when one exists, and otherwise is seeded from demo sections.
  * computeRange walks the selections in list order and lets each type's TimeSource shift both ends
- * of the range. A selection's index in the list forms the id it is looked up by.
+ * of the range. A selection's index in the list forms the id it is looked up by, so selections can
+ * be appended or replaced in place but never removed. Changes stay in memory until save writes them
+ * back to the file in the same layout that loading reads; reload discards them.
  */
 package com.lorromex.modify;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,8 @@
 	private String path;
 	private File selectionFile;
 	private ZoomInfo zoomInfo;
+	// True while the in-memory selections or zoom settings differ from the saved file.
+	private boolean modified;
 
 	private final static Map instances = new ConcurrentHashMap();
 
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * Instances are cached per path in a static map, so repeated calls share one loaded list.
+	 * Instances are cached per path in a static map, so repeated calls share one loaded list. Use
+	 * reload to pick up a file that changed on disk.
 	 */
 	public static SelectionStore getOrCreate(String videoPath) {
 		if (!instances.containsKey(videoPath))
@@ -44,29 +51,50 @@
 	private SelectionStore(String path) {
 		this.path = path;
 		this.selectionFile = FileUtils.withSuffix(path, ".sel.tmp");
-
+		load();
+	}
+
+	/**
+	 * Replaces the in-memory selections with the saved file, or with the demo-section seed when no
+	 * file exists. Unsaved changes are discarded.
+	 */
+	public void reload() {
+		load();
+	}
+
+	private void load() {
 		if (!selectionFile.exists()) {
-			this.selections = new ArrayList();
-			this.zoomInfo = null;
+			List seeded = new ArrayList();
 
 			// Without a saved file, each demo-section mark becomes a zero-length demosection
 			// selection.
 			if (DemoSections.exists(path)) {
 				SortedSet<MarkPositions$Mark> marks = (SortedSet<MarkPositions$Mark>) DemoSections.load(path).getMarks();
 				for (MarkPositions$Mark m : marks) {
-					selections.add(new ModSelections$Selection(m.startMS, 0L, ModSelections$Type.demosection));
+					seeded.add(new ModSelections$Selection(m.startMS, 0L, ModSelections$Type.demosection));
 				}
 			}
+
+			this.selections = seeded;
+			this.zoomInfo = null;
+			// A seeded list exists only in memory until it is saved.
+			this.modified = !seeded.isEmpty();
 		} else {
 			try {
 				FileInputStream fileIn = new FileInputStream(selectionFile);
 				ObjectInputStream in = new ObjectInputStream(fileIn);
 
 				try {
-					selections = (List)in.readObject();
+					List loaded = (List)in.readObject();
+					ZoomInfo loadedZoom = null;
 					// Zoom settings are optional and are read only if bytes remain after the list.
 					if (fileIn.available() > 0)
-						zoomInfo = (ZoomInfo)in.readObject();
+						loadedZoom = (ZoomInfo)in.readObject();
+
+					// Nothing is replaced until the whole file has been read.
+					selections = loaded;
+					zoomInfo = loadedZoom;
+					modified = false;
 				} finally {
 					in.close();
 				}
@@ -78,6 +106,66 @@
 
 	public List getSelections() {
 		return selections;
+	}
+
+	public ZoomInfo getZoomInfo() {
+		return zoomInfo;
+	}
+
+	public void setZoomInfo(ZoomInfo zoomInfo) {
+		this.zoomInfo = zoomInfo;
+		modified = true;
+	}
+
+	/**
+	 * Appends a selection and returns its index, which is also its id for pathAt. Existing
+	 * selections keep their indexes.
+	 */
+	public int addSelection(ModSelections$Selection selection) {
+		selections.add(selection);
+		modified = true;
+		return selections.size() - 1;
+	}
+
+	/**
+	 * Replaces the selection at index i in place so that no other selection's id shifts.
+	 */
+	public void replaceSelection(int i, ModSelections$Selection selection) {
+		if (i < 0 || i >= selections.size())
+			throw new IndexOutOfBoundsException("No selection " + i + " in " + path);
+		selections.set(i, selection);
+		modified = true;
+	}
+
+	/**
+	 * Reports changes made through this store that have not been saved yet.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Writes the selections, followed by the zoom settings when there are any, in the layout that
+	 * loading reads back.
+	 */
+	public void save() {
+		try {
+			FileOutputStream fileOut = new FileOutputStream(selectionFile);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+
+			try {
+				out.writeObject(selections);
+				if (zoomInfo != null)
+					out.writeObject(zoomInfo);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to save selections to: " + selectionFile, e);
+		}
+
+		modified = false;
 	}
 
 	public String pathAt(int i) {
